Validation messages end with the location of the offending model element in brackets, but that location is often unusable. Paths come out percent-escaped, so a folder called "my models" shows up as "my%20models" and cannot be copied into a file browser or searched for. Elements that belong to no file all get something like "#//", which points nowhere.

Warn, info and print messages should show the location with its escapes resolved. For an element in no file, they should say so and name the type of its root element. Locations without escapes, for elements that are in a file, should read as they do today.

The three methods that take an object, warn, info and print, each put the result of EcoreUtil.getURI straight into the "%s: %s(%s)" pattern. The comment in warn states the purpose of the bracketed part: it is there so the message points to the model element. A URI turned into text by its own toString does that only when the path is plain and the element actually sits in a resource. In the other cases the brackets are filled, but the reader cannot do much with them.

The first case is escaping. EMF keeps a URI in its escaped form, so a space in a directory or file name is held as %20, and the formatter prints it that way. Take the constraint name "[a_b_1]", the text "bad value" and an element at file:/D:/my%20models/machine.arxml#/x. Today the message is "[a_b_1]: bad value(file:/D:/my%20models/machine.arxml#/x)". No folder of that name exists on disk. With the location decoded, the same call gives "[a_b_1]: bad value(file:/D:/my models/machine.arxml#/x)".

The second case is an object without a resource, for instance one that is built in memory and not yet attached. For such an object getURI can only return a fragment, and for a root without an ID that fragment is "#//". Every such root gets the same text, so two findings on two different trees look identical. For a root of type Machine the message is "[a_b_1]: bad value(#//)" today. I want it to become "[a_b_1]: bad value(not in a file: Machine#//)", which tells the reader not to look for a file and says what kind of tree the fragment is relative to.

I use URI.decode from EMF rather than the alternatives nearby. URI.toFileString also decodes, but it returns null for anything that is not a file URI, such as a platform URI, and it drops the fragment, which is the part that identifies the element. URLDecoder from the standard library follows form encoding and turns a plus sign into a space, which would damage a legitimate file name. Decoding the whole URI text keeps the scheme, path and fragment in their current order and touches nothing but escape sequences.

The decoding has to happen on the location alone, before it is merged into the message. The one-argument print looks like a tempting single spot, since the three-argument print ends there, but AbstractValidator also passes it text that is already finished. Decoding there would rewrite any percent sequence that happens to be in the finding itself, and it would miss warn and info altogether. So I put the message pattern in one private method and the location in another, and let all three callers share them. That way they cannot drift apart, and the remark in print that it formats the same way as warn and info holds by construction.

Proxies need care. An unresolved proxy normally has no resource either, so testing eResource alone would label it as being in no file. Its URI is however the address of the target, which is exactly what someone chasing a broken reference needs. I therefore take the "not in a file" route only when the object has no resource and is not a proxy; a proxy gets its decoded URI like any ordinary element.

For the detached case I name the root rather than the object itself, because the fragment is a path from the root. If the object sits deeper in the tree, the fragment still leads to it, and the root's type gives that path a starting point. When the object has an ID, EMF uses the ID as the fragment, and it stays in the text after the type name.

Decoding costs a little strictness: an escaped hash in a file name becomes a plain one and can be confused with the fragment separator. These lines are meant for people, so I accept that. If some tool parses the bracketed URI from the log it would notice the new text, which still has to be checked, though I think it is unlikely. The signatures of the public methods stay, and printDebug carries no object, so its "%s: %s" text is not affected.

A test should pin the text for five objects: one in a resource with a plain URI, where the output must equal today's; one whose path contains %20; one whose path contains a plus sign, which must survive; a proxy with an escaped target; and a root without a resource. It is worth running the escaped case through warn, info and print alike, and adding a finding text that itself contains "%20" to show that only the location is decoded.

@@ -5,6 +5,7 @@
 
 import java.util.Locale;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -21,9 +22,9 @@
      * @param conStrName Constraint Name
      */
     public static void warn(String info, EObject eobj, String conStrName) {
-        // The URI of the object is appended in brackets so the message points to the model
+        // The location of the object is appended in brackets so the message points to the model
         // element, for example "[a_b_1]: bad value(file.arxml#/x)".
-        String printInfo = String.format(Locale.ENGLISH, "%s: %s(%s)", conStrName, info, EcoreUtil.getURI(eobj));
+        String printInfo = formatMessage(info, eobj, conStrName);
         LogUtil.warn(printInfo);
     }
 
@@ -35,7 +36,7 @@
      * @param conStrName Constraint Name
      */
     public static void info(String info, EObject eobj, String conStrName) {
-        String printInfo = String.format(Locale.ENGLISH, "%s: %s(%s)", conStrName, info, EcoreUtil.getURI(eobj));
+        String printInfo = formatMessage(info, eobj, conStrName);
         LogUtil.info(printInfo);
     }
 
@@ -49,7 +50,7 @@
     public static void print(String info, EObject eobj, String conStrName) {
         // This formats the message the same way as warn and info, then hands it to print so that
         // the level follows the skip flag.
-        String printInfo = String.format(Locale.ENGLISH, "%s: %s(%s)", conStrName, info, EcoreUtil.getURI(eobj));
+        String printInfo = formatMessage(info, eobj, conStrName);
         print(printInfo);
     }
 
@@ -80,4 +81,39 @@
         String printInfo = String.format(Locale.ENGLISH, "%s: %s", conStrName, info);
         LogUtil.getLogger().debug(printInfo);
     }
+
+    /**
+     * Build the message text shared by warn, info and print
+     *
+     * @param info the logger information
+     * @param eobj eobj
+     * @param conStrName Constraint Name
+     * @return the text with the location of the object in brackets
+     */
+    private static String formatMessage(String info, EObject eobj, String conStrName) {
+        return String.format(Locale.ENGLISH, "%s: %s(%s)", conStrName, info, getLocation(eobj));
+    }
+
+    /**
+     * Get a readable location of the model element
+     *
+     * @param eobj eobj
+     * @return the decoded URI, with the type of the root element in front if the object is in no file
+     */
+    private static String getLocation(EObject eobj) {
+        // Special characters in the URI are percent-escaped, for example a space is "%20". They are
+        // decoded here so that the path reads as it does on disk.
+        URI uri = EcoreUtil.getURI(eobj);
+        String location = URI.decode(uri.toString());
+
+        // A proxy normally has no resource either, but its URI already names the target.
+        if (eobj.eResource() != null || eobj.eIsProxy()) {
+            return location;
+        }
+
+        // Without a resource the URI is only a fragment such as "#//", which looks the same for
+        // different trees. The type of the root tells which kind of tree the fragment belongs to.
+        EObject root = EcoreUtil.getRootContainer(eobj);
+        return String.format(Locale.ENGLISH, "not in a file: %s%s", root.eClass().getName(), location);
+    }
 }
